Invalidating a cached id does not reliably pick up the new value. If a background load for that id is already running when `invalidate` is called, that load still stores its result when it finishes, and that result was fetched before the change. Meanwhile the id is still marked as loading, so reads in between cannot start a fresh load. The old value is then served as fresh for a full lifetime. `clear` has the same gap. After either call, results fetched earlier should be thrown away, and the next read should load anew.

The cache tracks in-flight loads with a plain `Set<UUID>` called `loading`. `refresh` adds the id and, if that succeeds, calls the loader. When the future completes it stores the value with the current time and removes the id from the set. `invalidate` only removes the id from `values`, and its own comment admits that a load already in flight still stores its result afterwards. That admission is the bug. `invalidate` exists so that a caller who knows the underlying data changed can force a reload. The balance cache is invalidated per id, probably right after a balance change. A load that started before the change can then land after the invalidation, and nothing stops it.

Two things go wrong together. First, the late result is stamped with `System.currentTimeMillis()` at completion, so it counts as fresh for a whole `ttlMillis`, even though it was read before the change. Second, the id stays in `loading` until that stale load finishes. Any read between `invalidate` and the completion sees no entry, calls `refresh`, and bails out at `loading.add`. So the invalidation cannot even trigger a correct load in that window.

Here is a concrete case. At time 0 a read of id A schedules load L1, which fetches a balance of 100. At time 5 the balance becomes 150 and `invalidate(A)` runs. At time 6 a read finds no entry, but `loading.add(A)` is false, so nothing is scheduled and the fallback is returned. At time 10, L1 stores 100 with `loaded = 10`, and every read returns 100 until time 10 plus the TTL. After the fix, `invalidate` at time 5 also releases A's in-flight marker. The read at time 6 schedules L2. When L1 completes it finds it no longer owns the id and stores nothing, so L2's 150 is what gets cached.

To tell a current load from a superseded one, each load needs an identity. I will turn `loading` into a `Map<UUID, Object>` from id to a fresh token object per load. `putIfAbsent` keeps the at-most-one-load-per-id rule that `add` gave. A load may publish only if `loading.remove(uuid, token)` succeeds, meaning its own token is still the registered one. `invalidate` drops the token, so the superseded load fails that check and a new read can register a new token straight away. The synchronous-failure path must also release only its own token, so it becomes `remove(uuid, token)`.

Checking the token and then calling `put` as two separate steps would leave a small race. The load could pass the check, then `invalidate` could run in full, and then the stale `put` would land. So I do both the ownership check and the store inside `values.compute` for that id. In `invalidate`, I release the token inside `values.compute` on the same key and return null to remove the entry. `ConcurrentHashMap` runs computations on one key one at a time, so either the load publishes before the invalidation and is removed by it, or the invalidation comes first and the load finds its token gone. Touching the other map `loading` from inside the function is allowed, because only re-entering the same map is forbidden. A counter of generations per id would also work, but it needs another map that never shrinks. A token removed on completion cleans itself up.

For `clear` I clear `loading` first and then `values`. A completion that runs after `loading.clear()` fails its token check and keeps whatever is already there, which the following `values.clear()` then removes. A completion that already held its bin in `compute` when `clear` reached that bin is serialized by the bin lock, and its entry is removed by `clear`. Either way, nothing fetched before `clear` survives it.

The bulk eviction in `refresh` when `values.size() > MAX_ENTRIES` stays as it is. It is a memory bound, not an invalidation, and loads in flight for other ids remain valid, so it does not touch `loading`. A failed load still falls through to `old`, so the stale entry stays and the next read retries, as the existing comment says. A successful load whose value is null still stores an `Entry` with a null value, and `get` still answers that with the fallback. When no entry exists and the load is superseded, the compute function returns `old`, which is null, so no mapping is created.

Callers do not notice any signature change. `get`, `ttl`, `invalidate` and `clear` keep their shapes, and `homes.get(uuid, 0)` and the `duels` lookups return what they return today. The only visible difference is that a value fetched before `invalidate` or `clear` is no longer served afterwards. The `Set` import becomes unused and goes. The comment on `invalidate` is now false and must be rewritten, and the class comment should state the new guarantee.

A test should pin the scenario with a loader that hands out futures the test completes by hand. Read A, which starts load one, then invalidate A and read again. The test checks that a second load was requested. It then completes load one with 100 and load two with 150 in either order, and expects 150. A second case completes load one after `clear()` and expects the fallback with no stored entry. A third checks that a loader which throws synchronously still lets the next read retry.

@@ -1,7 +1,6 @@
 package com.norsaria.modules.integrations;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +12,9 @@
  * <p>Reads never block on the loader: an uncached key returns the caller's
  * {@code fallback} while a single background load is scheduled for it.
  *
+ * <p>{@link #invalidate} and {@link #clear} also discard any load already in
+ * flight, so a result fetched before the invalidation is never cached.
+ *
  * @param <V> the cached value type
  */
 final class AsyncCache<V> {
@@ -22,7 +24,8 @@
     private record Entry<V>(V value, long loaded) { }
 
     private final Map<UUID, Entry<V>> values = new ConcurrentHashMap<>();
-    private final Set<UUID> loading = ConcurrentHashMap.newKeySet();
+    /** Token of the load currently allowed to publish, per id. */
+    private final Map<UUID, Object> loading = new ConcurrentHashMap<>();
     private final Function<UUID, CompletableFuture<V>> loader;
     private volatile long ttlMillis;
 
@@ -59,8 +62,10 @@
     }
 
     private void refresh(UUID uuid) {
-        // The loading set allows at most one load per id to be in flight.
-        if (!loading.add(uuid)) return;
+        // The loading map allows at most one load per id to be in flight; its token
+        // identifies that load so a superseded one can be told apart later.
+        Object token = new Object();
+        if (loading.putIfAbsent(uuid, token) != null) return;
         // Past 5000 entries the whole map is dropped rather than evicting single entries.
         if (values.size() > MAX_ENTRIES) values.clear();
         CompletableFuture<V> future;
@@ -68,24 +73,33 @@
             future = loader.apply(uuid);
         } catch (Exception ignored) {
             // A loader that throws synchronously must not wedge the uuid in `loading`.
-            loading.remove(uuid);
+            loading.remove(uuid, token);
             return;
         }
-        future.whenComplete((value, error) -> {
+        future.whenComplete((value, error) -> values.compute(uuid, (key, old) -> {
+            // Only the load that still owns its token may publish; one superseded by
+            // invalidate or clear is dropped. Checking inside compute keeps the check
+            // and the store atomic against invalidate on the same id.
+            boolean current = loading.remove(uuid, token);
             // A failed load keeps the old entry, which stays stale, so the next read retries.
-            if (error == null) values.put(uuid, new Entry<>(value, System.currentTimeMillis()));
-            loading.remove(uuid);
-        });
+            return current && error == null ? new Entry<>(value, System.currentTimeMillis()) : old;
+        }));
     }
 
     /** Drops the cached value so the next read schedules a fresh load. */
     void invalidate(UUID uuid) {
-        // A load already in flight still stores its result after this removal.
-        values.remove(uuid);
+        // Releasing the token inside the same compute makes a load already in flight
+        // discard its result, and lets the next read schedule a fresh one at once.
+        values.compute(uuid, (key, old) -> {
+            loading.remove(uuid);
+            return null;
+        });
     }
 
     /** Drops every cached value. */
     void clear() {
+        // Tokens go first so a load completing during the clear cannot republish.
+        loading.clear();
         values.clear();
     }
 }
